When the saved daily download time dates from an earlier day, rescheduling the timed download sets an alarm whose first run is already past, so the download starts immediately. The first run should always be the next occurrence of the chosen time of day, so users get downloads only when they asked for them.

The success callback in setDownloadAlarm passes the saved DOWNLOAD_TIME value straight to setRepeating. Its comment claims the value has already been moved to tomorrow if it had passed, but that holds only shortly after the picker closes. The saved value is an absolute instant, not a time of day, so it goes stale once that instant passes. AlarmManager fires at once when a repeating alarm's trigger lies in the past, so re-arming on a later day starts a download on the spot. The dismiss handler of the picker has a smaller form of the same flaw: it adds a single day when c is behind the clock, which is not enough if c is several days old, as it probably is when the user backs out without choosing a time.

Suppose the saved time is Monday 07:00 and the alarm is rebuilt on Thursday at 20:00. Today the trigger is Monday 07:00 and the alarm fires immediately; with the change it is Friday 07:00. If the picker closes with that same Monday value, the single added day gives Tuesday 07:00, still in the past, whereas I want Friday 07:00 there too. A time of 06:30 picked at 20:00 the same day becomes tomorrow 06:30 either way.

I want both places to share one calculation that steps forward by whole calendar days until the time is no longer behind the clock. Stretching only the dismiss handler would not help, because the saved value ages again afterwards; the scheduling step has to do the check itself. Calendar days suit this better than adding multiples of INTERVAL_DAY, since they follow the local time of day across a clock change. I leave the preference alone when scheduling, as only the trigger needs to be current.

A time still ahead of the clock must pass through untouched. Tests should pin down that case, a time a few hours old, and one several days old, each checked for the same hour and minute and for a result less than a day ahead in the two past cases. The comments that promise a one-day shift need to change as well.

@@ -263,8 +263,8 @@
 	}
 
 	/**
-	 * Time picker for the daily download; on dismiss it rolls a past time forward one day, saves
-	 * it and schedules or defers the alarm.
+	 * Time picker for the daily download; on dismiss it rolls a past time forward to its next
+	 * occurrence, saves it and schedules or defers the alarm.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 		private Calendar c;
@@ -294,13 +294,9 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			// a time already passed today means the first download happens tomorrow
-			if (c.before(Calendar.getInstance())) {
-				c.add(Calendar.DATE, 1);
-			}
 			// Saves and displays the time, then schedules now if the channel map is loaded, else
 			// leaves the flag for onSuccess or finish().
-			activity.setDownloadTime(c.getTimeInMillis());
+			activity.setDownloadTime(nextDownloadTime(c.getTimeInMillis()));
 			if (activity.processItemToDownloadState != null) {
 				activity.setDownloadAlarm();
 			} else {
@@ -363,14 +359,27 @@
 
 			@Override
 			protected void onSuccess(PendingIntent intent) throws Exception {
-				// The first trigger is the saved time, already moved to tomorrow if it had passed,
-				// and it repeats every day.
+				// The saved time may be days old, and a trigger in the past fires at once, so the
+				// first trigger is its next occurrence; it repeats every day.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						prefHelper.get(long.class, DOWNLOAD_TIME, Utils.now().getTime()), AlarmManager.INTERVAL_DAY,
-						intent);
+						nextDownloadTime(prefHelper.get(long.class, DOWNLOAD_TIME, Utils.now().getTime())),
+						AlarmManager.INTERVAL_DAY, intent);
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Moves a past time forward by whole days, keeping its time of day; a future time is unchanged.
+	 */
+	private static long nextDownloadTime(long timeInMillis) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(timeInMillis);
+		while (next.before(now)) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	protected abstract ArrayList<ProcessItem> processItems(Map<ProcessItem, Boolean> processItemToDownloadState,
